The launcher window and the game area list dialog always take fixed shares of the cloud game area in landscape or of the screen in portrait. A host app cannot adapt them, though a TV and a small phone hardly suit the same proportions.

Let a host choose the width and height share of each, separately for landscape and portrait, and go back to the built-in share for any side. Shares that are not above zero and at most the whole should be refused. Chosen shares survive `clear()`. A host that chooses nothing must get exactly today's sizes.

Three of the four size helpers in `LauncherConfig` pick a base length by orientation and multiply it by a fraction written into the return statement. The window takes two fifths of the cloud game width and half of its height in landscape, and three quarters of the screen width and a quarter of its height in portrait. The game area dialog takes four fifths of the game height in landscape and two thirds of the screen height in portrait. Nothing outside these expressions can influence the result.

That is a gap for a class whose job is to hold what the launcher was told about its host. It already carries a device type, and the program compares that value with both "TV" and "phone", so the same fractions serve very different displays. A quarter of a tall phone screen may be plenty for the window, while half of a game area on a television may be far too much. The host probably knows what it wants; it just has no way to say so here.

The obvious shortcut would be to branch on the device type inside the helpers and pick other fractions for a TV. I don't want that. It would change sizes for hosts that are content today, and it would replace one set of guesses with two. Letting the host state the shares, with the present fractions as the starting point, changes nothing until somebody asks for it.

I also considered accepting absolute pixel sizes. The helpers are all relative to a measured area, and they follow the orientation at the moment they are called, so a fixed pixel value would go stale as soon as the area differs. A share of the same base length keeps the meaning of each helper intact and only makes the fraction variable.

The share itself becomes a small immutable type, `AreaRatio`, holding a numerator and a denominator. A double would look simpler to pass in, but it invites off-by-one pixels: 0.29 of 100 comes out just under 29 in binary floating point and truncates to 28, whereas 29/100 of 100 gives exactly 29. Integers also let me reproduce the present arithmetic to the pixel, because multiplying first and dividing afterwards is precisely what the helpers do now.

Once the numerator comes from a host, the multiplication needs some care. With the built-in fractions the product is tiny, but a numerator of 600000 on a length of 4000 is 2.4 billion, which no longer fits in an int. `AreaRatio.of` therefore multiplies as a long and narrows only after the division. Since a share is never more than the whole, the narrowed result always fits again.

The constructor refuses anything outside the range above zero and up to one, with an `IllegalArgumentException` that states the offending fraction. The single condition covers the awkward cases too: 0/5 and -1/-1 fail on the numerator, 6/5 fails against the denominator, and 1/0 fails because one is greater than zero, so a division by zero can never reach `of`. I want this to fail where the host writes the value, not later during a layout pass. A very small share of a short length can still round down to 0 pixels; I accept that, as it follows from what was asked for.

The landscape dialog width is the odd one out. Today it isn't a fraction of the width at all: the helper returns `getGameAreaDialogHeight(context)`, so the dialog is square. I keep that as the built-in behaviour by letting the landscape width share be null, meaning that the width follows the height. If a host changes only the height share, the dialog stays square at the new height, which seems the least surprising outcome. Only when a width share is given does the helper scale the cloud game width instead.

For the setters I take one method per element with an orientation flag, `setWindowRatio` and `setGameAreaDialogRatio`, and both sides as arguments. Passing null for a side brings its built-in share back. That makes a separate reset method unnecessary, and it gives the square dialog a natural spelling, since null for the landscape dialog width is exactly the built-in state.

Initialisation order needs attention. The singleton is created eagerly in a static field, and its instance fields start from the built-in constants. If those constants stood below the singleton, the instance would be constructed while they were still null, and the first size lookup would throw. So they go above `launcherConfig`, with a comment saying why. The two dialog helpers are static, so they read the shares through `launcherConfig`; their signatures stay as they are, and existing calls to them keep compiling.

Then there is `clear()`, which calls `UIConfig.clear()` and which the launcher service invokes, probably when a game session winds down. Dropping the chosen shares there would catch out a host that sets them once at start-up: the second game would quietly open at the old proportions. I leave them alone and say so in the comment on `clear()`, because the phrase about releasing resources could otherwise suggest that they go too.

Some numbers to check against. With a cloud game area of 1920 by 1080 in landscape, the window is 768 by 540 today and the dialog is 864 by 864, and with nothing configured both come out the same through the ratios. If the host sets the landscape window to 1/3 by 2/3, the window becomes 640 by 720, where today there is no means of getting anything but 768 by 540. On a portrait screen of 1080 by 2400 the window remains 810 by 600 and the dialog 1080 by 1600, because the landscape setting doesn't touch portrait. The portrait dialog width is expressed as 1/1, which returns the length unchanged.

A test should pin down the defaults in both orientations first, including a length that doesn't divide evenly: two thirds of 1001 must be 667, which dividing before multiplying would turn into 666. After that it should cover a custom share in one orientation leaving the other alone, the square dialog following a custom height, a landscape dialog width given explicitly, null restoring each side, shares surviving `clear()`, and the refused fractions. Since the instance is shared across the process, each test has to put the shares back by passing null, or one case will leak into the next.

I add no synchronisation. The chosen shares are plain fields that a host normally sets before anything is shown, and the ratios are immutable, so a late change can at worst pair an old width with a new height for one lookup. The helpers compute on every call, so a new share applies from the next lookup; a dialog that is already open probably keeps its size until it asks again, which still has to be checked if anyone wants to resize live.

@@ -2,7 +2,9 @@
  * Process-wide launcher state reached through one eagerly created instance, plus a static current
  * game id. The stored Activity is what UIConfig loads its default drawables and colors from, so
  * setActivity must run before those lookups. The size helpers scale the cloud game area in
- * landscape and the screen in portrait, multiplying before the integer division.
+ * landscape and the screen in portrait, multiplying before the integer division. Their shares are
+ * built in, and a host can replace them per orientation through setWindowRatio and
+ * setGameAreaDialogRatio.
  */
 package cn.belbevo.cloudgamelauncher.utils.config;
 
@@ -14,6 +16,15 @@
 import cn.belbevo.cloudgamelauncher.utils.PhoneInfoUtil;
 
 public class LauncherConfig {
+    // Built-in shares. They must stay above launcherConfig, whose fields start from them.
+    private static final AreaRatio WINDOW_WIDTH_LAND = new AreaRatio(2, 5);
+    private static final AreaRatio WINDOW_HEIGHT_LAND = new AreaRatio(1, 2);
+    private static final AreaRatio WINDOW_WIDTH_PORT = new AreaRatio(3, 4);
+    private static final AreaRatio WINDOW_HEIGHT_PORT = new AreaRatio(1, 4);
+    private static final AreaRatio DIALOG_HEIGHT_LAND = new AreaRatio(4, 5);
+    private static final AreaRatio DIALOG_WIDTH_PORT = new AreaRatio(1, 1);
+    private static final AreaRatio DIALOG_HEIGHT_PORT = new AreaRatio(2, 3);
+
     private static final LauncherConfig launcherConfig = new LauncherConfig();
 
     public static LauncherConfig getInstance() {
@@ -86,6 +97,25 @@
         this.deviceType = deviceType;
     }
 
+    private AreaRatio windowWidthLand = WINDOW_WIDTH_LAND;
+    private AreaRatio windowHeightLand = WINDOW_HEIGHT_LAND;
+    private AreaRatio windowWidthPort = WINDOW_WIDTH_PORT;
+    private AreaRatio windowHeightPort = WINDOW_HEIGHT_PORT;
+
+    /**
+     * Sets the share of the cloud game area (landscape) or of the screen (portrait) that the
+     * window takes. Null for a side brings back its built-in share.
+     */
+    public void setWindowRatio(boolean landScape, AreaRatio width, AreaRatio height) {
+        if (landScape) {
+            windowWidthLand = width == null ? WINDOW_WIDTH_LAND : width;
+            windowHeightLand = height == null ? WINDOW_HEIGHT_LAND : height;
+        } else {
+            windowWidthPort = width == null ? WINDOW_WIDTH_PORT : width;
+            windowHeightPort = height == null ? WINDOW_HEIGHT_PORT : height;
+        }
+    }
+
     private UserInfo userInfo;
 
     public void setUserInfo(UserInfo userInfo) {
@@ -96,6 +126,26 @@
         return userInfo;
     }
 
+    // Null keeps the landscape dialog square: its width follows its height.
+    private AreaRatio dialogWidthLand;
+    private AreaRatio dialogHeightLand = DIALOG_HEIGHT_LAND;
+    private AreaRatio dialogWidthPort = DIALOG_WIDTH_PORT;
+    private AreaRatio dialogHeightPort = DIALOG_HEIGHT_PORT;
+
+    /**
+     * Same as setWindowRatio, for the game area list dialog. The built-in landscape width is
+     * whatever the height is.
+     */
+    public void setGameAreaDialogRatio(boolean landScape, AreaRatio width, AreaRatio height) {
+        if (landScape) {
+            dialogWidthLand = width;
+            dialogHeightLand = height == null ? DIALOG_HEIGHT_LAND : height;
+        } else {
+            dialogWidthPort = width == null ? DIALOG_WIDTH_PORT : width;
+            dialogHeightPort = height == null ? DIALOG_HEIGHT_PORT : height;
+        }
+    }
+
     private String channelId;
 
     public String getChannelId() {
@@ -108,6 +158,7 @@
 
     /**
      * 释放资源
+     * The shares set through setWindowRatio and setGameAreaDialogRatio are kept.
      */
     public void clear() {
         UIConfig.clear();
@@ -118,17 +169,17 @@
      */
     public int getWindowWidth(Context context) {
         if (PhoneInfoUtil.isLandScape(context)) {
-            return PhoneInfoUtil.getCloudGameWidth(context) * 2 / 5;
-        } else {
-            return PhoneInfoUtil.getWidth(context) * 3 / 4;
+            return windowWidthLand.of(PhoneInfoUtil.getCloudGameWidth(context));
+        } else {
+            return windowWidthPort.of(PhoneInfoUtil.getWidth(context));
         }
     }
 
     public int getWindowHeight(Context context) {
         if (PhoneInfoUtil.isLandScape(context)) {
-            return PhoneInfoUtil.getCloudGameHeight(context) / 2;
-        } else {
-            return PhoneInfoUtil.getHeight(context) / 4;
+            return windowHeightLand.of(PhoneInfoUtil.getCloudGameHeight(context));
+        } else {
+            return windowHeightPort.of(PhoneInfoUtil.getHeight(context));
         }
     }
 
@@ -138,17 +189,43 @@
      */
     public static int getGameAreaDialogWidth(Context context) {
         if (PhoneInfoUtil.isLandScape(context)) {
-            return getGameAreaDialogHeight(context);
-        } else {
-            return PhoneInfoUtil.getWidth(context);
+            AreaRatio ratio = launcherConfig.dialogWidthLand;
+            if (ratio == null) {
+                return getGameAreaDialogHeight(context);
+            }
+            return ratio.of(PhoneInfoUtil.getCloudGameWidth(context));
+        } else {
+            return launcherConfig.dialogWidthPort.of(PhoneInfoUtil.getWidth(context));
         }
     }
 
     public static int getGameAreaDialogHeight(Context context) {
         if (PhoneInfoUtil.isLandScape(context)) {
-            return PhoneInfoUtil.getCloudGameHeight(context) * 4 / 5;
-        } else {
-            return PhoneInfoUtil.getHeight(context) * 2 / 3;
+            return launcherConfig.dialogHeightLand.of(PhoneInfoUtil.getCloudGameHeight(context));
+        } else {
+            return launcherConfig.dialogHeightPort.of(PhoneInfoUtil.getHeight(context));
+        }
+    }
+
+    /**
+     * A share of a length, above zero and at most the whole, kept as a fraction so that the
+     * result is exact to the pixel.
+     */
+    public static final class AreaRatio {
+        private final int numerator;
+        private final int denominator;
+
+        public AreaRatio(int numerator, int denominator) {
+            if (numerator <= 0 || numerator > denominator) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: "
+                        + numerator + "/" + denominator);
+            }
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        int of(int length) {
+            return (int) ((long) length * numerator / denominator);
         }
     }
 
